The ping verdict reads each loss figure by cutting a fixed two or three characters before "% packet loss,". That misreads anything that is not a whole number of one to three digits. A loss of "33.3333" is read as 333, and "0.5" cannot be read at all, so that host counts as unreachable. Output whose loss figure is not followed by a comma fails entirely, and a digit run longer than three is cut down to its tail. Loss figures should be read as the actual number the ping printed, decimals included. Summaries without the comma should be accepted. Figures that are not plausible percentages, and a missing room result, should give the "-1" verdict.

parsePing splits the combined ping output on the literal "% packet loss," and assumes that each segment from 1 to 4 ends with the loss figure of one host. To get that figure it takes the last three characters of the segment, trims them and parses an int. If that fails, it tries the last two characters. A figure that is still unreadable makes the method return "-1". Readable figures are compared against 15.

The fixed window is the weakness. It only works when the figure is a whole number of one to three digits with a space or a comma in front of it. Take a segment ending in "2 received, 33.3333", which is how a ping with a fractional loss reports it. The three-character window is "333", so percent is 333. The window lands inside the decimal part and produces a number that was never printed. With a segment ending "199 received, 0.5", the window "0.5" does not parse as an int and neither does ".5". If that is the baidu segment, the method returns "-1", which the code treats as the site not being reachable, even though 199 of 200 packets came back.

The split marker is also stricter than the summary it looks for. It requires a comma right after "packet loss". A ping implementation that ends the summary line there, with a newline and the round-trip line after it, yields no marker at all. Then result has a single element, result[1] throws, and the verdict is "-1" for output that actually holds all the figures.

There are smaller oddities that follow from the same window. A segment ending in a run such as "1000" reads as 0, because only "000" is looked at. A two-digit figure glued to preceding text, such as "x50", reads as 50 through the two-character fallback. A one-digit figure behaves differently: it needs whitespace before it. The acceptance rules depend on how many digits there happen to be, not on what a loss figure looks like.

The approach I want is to read the number that really ends the segment. I walk backwards over the digits and dots right before the marker, then parse that run as a float. For it to count as a loss figure, three things must hold. The run must not be empty. The character before it must be whitespace, or the run must start the segment. The value must not be above 100. Anything else is unreadable and gives -1 from the helper, which parsePing maps to its existing "-1" verdict. A single small private helper fits because parsePing repeats the same nested try/catch four times. Replacing all four with one reader also removes the doubled work of cutting the window once for the log and once for the value.

I considered keeping the window and adding a third fallback for decimals. That would have piled more special cases onto a scheme whose basic fault is guessing the width of the figure. I also considered a regular expression over the whole output. But the segment-per-host layout is what tells the code which figure belongs to which host, so I keep the split and only change how each segment's tail is read. For the marker, I make the trailing comma optional with "% packet loss,?". String.split takes a regex and "%" has no special meaning there. Each segment still ends just before the percent sign, so the reader sees the same tail either way.

The whitespace requirement matters because of how getPingContent reports an unknown room. It appends "机房不存在:" plus the room name in place of the fifth ping, so result[4] ends with that name rather than with a figure. With a room name ending in a digit, a reader that just grabbed trailing digits would report a loss figure out of a label. Beyond that guard, I check result[4] for the "机房不存在:" note before anything is read. If the note is there, the verdict is "-1" directly. The current code reaches "-1" in that case only because the name happens not to parse. With the explicit check, the unknown room gives "-1" whatever the name is, including one like "Room 2". Under the present window that name would yield a room figure of 2.

The missing-segment case becomes explicit too. Today a result shorter than five elements ends in an ArrayIndexOutOfBoundsException that a catch block turns into "-1". I check result.length < 5 up front and return "-1", which is the same outcome. The baidu figure keeps its own early "-1" with the existing comment. The taobao, tencent and room figures are checked together after reading, and any negative value gives "-1". That matches the single catch that guarded them before.

The percent variables become floats. The threshold logic below stays untouched. percent4 < 15 and the sum under 15 compare the same way. percent1 == 0 is still true for a parsed "0", because Float.parseFloat("0") is exactly 0.0f. The comment examples there (10,10,10,5 and 0,50,50,10) still describe what happens. The logs that printed each cut-out window go away, since there is no window any more. The logs of each figure remain, now showing the decimal value.

For the example inputs under the new lines: "2 received, 33.3333" gives 33.3333, not 333. "199 received, 0.5" gives 0.5, not an unreadable figure, so a baidu segment like that no longer forces "-1". "received, 100" and ", 0" give 100 and 0 as before. "+3 errors, 100" still reads 100, because the space before the run is accepted. A summary without the comma now splits into segments and is evaluated rather than returning "-1". A tail of "1000" now gives "-1" instead of 0. A tail of "x50" now gives "-1" instead of 50. Both are the intended tightening.

Float.parseFloat is fed only digits and dots, so the only failures are runs like "." or "1.2.3". Those throw NumberFormatException, which the helper catches and turns into -1. No sign can appear, so negatives cannot come out of parsing. The -1 sentinel is therefore unambiguous, and callers of the helper only need to test for a negative value. A null pingContent still fails at split as it does now. That is outside this change.

Tests should pin down several cases. The first is decimal figures on each of the four read segments, both "33.3333" and "0.5". Next comes the comma-less summary layout, along with the three-digit "100" and the single-digit " 0" cases, to keep existing results intact. A figure above 100 and a figure glued to a letter should both give "-1". So should an unknown room whose name ends in a digit, and output with fewer than four markers. A mixed case, such as baidu at 0.5, the others at 0 and the room at 10, should give "1".

parseTcPing, the ping wrappers and the native declarations are not involved. Their texts and return values stay as they are. Only the way parsePing reads and validates loss figures changes.

@@ -90,53 +90,34 @@
 
     public static String parsePing(String pingContent) {
         DebugLog.log("netWork", "pingContent:" + pingContent);
-        // Each ping output ends its segment just before "% packet loss,", so segment N ends with
-        // the loss figure of the N-th output. Segments 1 to 3 (baidu, taobao, tencent) and 4 (the
-        // room host) are read; segment 0 (tw) and anything after them are ignored.
-        String[] result = pingContent.split("% packet loss,");//按丢包率分段
-        int percent1 = 0;
-        int percent2 = 0;
-        int percent3 = 0;
-        int percent4 = 0;
-        try {
-            DebugLog.log("netWork", "baidu剪切后内容:" + result[1].substring(result[1].length() - 3).trim());
-            // The three chars before the marker hold the figure: "...received, 100" gives "100".
-            // For " 0" the three chars are ", 0", which fails to parse, so the fallback takes the
-            // last two chars, " 0", which trims to 0.
-            percent1 = Integer.parseInt(result[1].substring(result[1].length() - 3).trim());
-        } catch (Exception e1) {
-            try {
-                percent1 = Integer.parseInt(result[1].substring(result[1].length() - 2).trim());
-            } catch (Exception e) {
-                // The baidu output has no readable loss figure.
-                return "-1";//baidu 网站域名访问不到
-            }
-        }
-        try {
-            DebugLog.log("netWork", "baidu丢包率:" + percent1);
-            try {
-                DebugLog.log("netWork", "taobao剪切后内容:" + result[2].substring(result[2].length() - 3).trim());
-                percent2 = Integer.parseInt(result[2].substring(result[2].length() - 3).trim());
-            } catch (Exception e1) {
-                percent2 = Integer.parseInt(result[2].substring(result[2].length() - 2).trim());
-            }
-            DebugLog.log("netWork", "taobao丢包率:" + percent2);
-            try {
-                DebugLog.log("netWork", "tencent剪切后内容:" + result[3].substring(result[3].length() - 3).trim());
-                percent3 = Integer.parseInt(result[3].substring(result[3].length() - 3).trim());
-            } catch (Exception e1) {
-                percent3 = Integer.parseInt(result[3].substring(result[3].length() - 2).trim());
-            }
-            DebugLog.log("netWork", "tencent丢包率:" + percent3);
-            try {
-                DebugLog.log("netWork", "内网剪切后内容:" + result[4].substring(result[4].length() - 3).trim());
-                percent4 = Integer.parseInt(result[4].substring(result[4].length() - 3).trim());
-            } catch (Exception e1) {
-                percent4 = Integer.parseInt(result[4].substring(result[4].length() - 2).trim());
-            }
-        } catch (Exception e1) {
-            // Also reached when an output has no readable figure, as the room's when it is unknown
-            // and not pinged, or when result[2..4] is missing.
+        // Each ping output ends its segment just before "% packet loss", with or without the comma
+        // that follows it, so segment N ends with the loss figure of the N-th output. Segments 1 to
+        // 3 (baidu, taobao, tencent) and 4 (the room host) are read; segment 0 (tw) and anything
+        // after them are ignored.
+        String[] result = pingContent.split("% packet loss,?");//按丢包率分段
+        if (result.length < 5) {
+            // Segment 4 only exists after at least four markers; with fewer, some output has no
+            // summary line.
+            return "-1";
+        }
+        if (result[4].contains("机房不存在:")) {
+            // The room was unknown and not pinged, so there is no room figure to read.
+            return "-1";
+        }
+        // Figures are read as decimals, so "33.3333" and "0.5" come out as themselves. A segment
+        // with no figure standing right before the marker, or with one above 100, is unreadable.
+        float percent1 = readLossFigure(result[1]);
+        if (percent1 < 0) {
+            // The baidu output has no readable loss figure.
+            return "-1";//baidu 网站域名访问不到
+        }
+        DebugLog.log("netWork", "baidu丢包率:" + percent1);
+        float percent2 = readLossFigure(result[2]);
+        DebugLog.log("netWork", "taobao丢包率:" + percent2);
+        float percent3 = readLossFigure(result[3]);
+        DebugLog.log("netWork", "tencent丢包率:" + percent3);
+        float percent4 = readLossFigure(result[4]);
+        if (percent2 < 0 || percent3 < 0 || percent4 < 0) {
             return "-1";
         }
         DebugLog.log("netWork", "内网丢包率:" + percent4);
@@ -148,6 +129,41 @@
         boolean sitesPass = percent1 == 0 || percent2 == 0 || percent3 == 0 || ((percent1
                 + percent2 + percent3 + percent4) < 15);
         return (roomPasses && sitesPass) ? "1" : "0";
+    }
+
+    //读取分段末尾紧挨着"%"的丢包率数字，读不到或超过100时返回-1
+    private static float readLossFigure(String segment) {
+        int end = segment.length();
+        int start = end;
+        // Walks back over the digits and dots that end the segment.
+        while (start > 0) {
+            char c = segment.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start == end) {
+            // Nothing numeric right before the marker.
+            return -1;
+        }
+        if (start > 0 && !Character.isWhitespace(segment.charAt(start - 1))) {
+            // The figure must stand on its own, as in "received, 0". A number glued to other text,
+            // such as a name ending in a digit, is not a loss figure.
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only dots, or more than one dot, as in "." or "1.2.3".
+            return -1;
+        }
+        if (value > 100f) {
+            return -1;
+        }
+        return value;
     }
 
     /**
